The import/export constants hold three families of names that belong together: metadata tags such as "<country>", the query parameters that include that data, and those that ignore it. Today the link between them exists only in comments, so code that holds one name has to hard-code the matching one. Please make it possible to ask for the include parameter or the ignore parameter of a tag, and for the tag behind either parameter. A name without a counterpart, such as the include parameter of the event tag, should give null. All existing names and values must stay as they are.

The constants come in three families that describe the same things. There are metadata tags such as COUNTRY_TAG with the value "<country>", include parameters such as QUERY_PARAMETER_COUNTRY with the value "country", and ignore parameters such as QUERY_PARAMETER_IGNORE_COUNTRY with the value "ignoreCountry". The relation between them is described in the comments, but nothing in the code expresses it. A reader learns the rule, and a program cannot use it.

That matters wherever code holds one of these names and needs another. An importer that has just read a tag from the metadata probably wants to know which ignore parameter switches that section off. Code that answers a request starts from the other end, with a parameter name, and wants the tag. Today each such place has to spell out its own chain of comparisons or its own table. I have not checked how the REST side does this now, so whether it can be simplified afterwards still has to be looked at.

The comments also show that the families are not the same size. The include names run from country to user. The ignore names cover those and also event and report, which have no include parameter. Any lookup has to respect that difference instead of assuming that every tag has both counterparts. It is also the detail that someone writing a private table elsewhere would most easily get wrong.

The first solution the file suggests is to compute the names. The comment says that an ignore name is "ignore" plus the capitalised word, so I could strip the angle brackets from "<country>", capitalise the rest and put the prefix in front. It would be short, but it would also invent names. VERSION_TAG would yield "ignoreVersion", which is not among the ignore names, and "<event>" would yield an include parameter "event" that the comment explicitly rules out. I would need a set of permitted words on top, and then the computation saves nothing.

Parallel lists, one per family in the same order, are another option. They depend on position, so one entry in the wrong row silently shifts all the answers after it, and the extra event and report entries would need placeholders. An enum with three fields per kind would be the cleanest model, but callers already use these string constants directly. The test, for instance, lists the include parameters by constant name. A second public model beside the constants would be more than this need justifies.

So I choose two private maps keyed by tag, one to the include parameters and one to the ignore parameters. Every pair is written out with the existing constants, so no literal is repeated and a misspelt constant name does not compile. The first map has twelve entries, country to user. The second has fourteen, the same twelve plus event and report. Each map sits directly below the constants it refers to, where somebody who introduces a new parameter will come across it.

I keep the maps private because a public mutable map in a constants class would let any caller change the answers for everybody else. Access goes through three static methods: getQueryParameterForTag, getIgnoreParameterForTag and getTagForQueryParameter. The maps are filled in static blocks during class initialisation and only read afterwards, so concurrent imports and exports can share them without locking.

For a name with no counterpart I return null and do not throw. A missing counterpart is a normal case here, not a mistake: the event tag really has no include parameter, and the version tag has neither. A caller that walks through metadata would otherwise have to catch exceptions for ordinary tags. The method comments state the null result, since callers have to test for it before putting the name in a URL.

The reverse lookup accepts both kinds of parameter name in one method. The include and ignore values do not overlap, because every ignore value starts with "ignore" and none of the include values does, so the answer is never ambiguous. It searches the include map first and then the ignore map, comparing values with equals. With at most twenty-six entries a plain loop is enough, and two further inverted maps would only be more tables to keep in step. The price is that the method does not say which kind of parameter it was given, but a caller can compare the name with the result of the two forward lookups if that matters.

Take "<country>" as an input. At present the class offers the three constants and a comment saying that they match, and the caller has to know that "ignoreCountry" goes with the tag. Afterwards getQueryParameterForTag gives "country", getIgnoreParameterForTag gives "ignoreCountry", and getTagForQueryParameter gives "<country>" for either of those two strings.

Then take "<event>". The present comment says that event is covered by the ignore set only, and nothing checks a caller who assumes otherwise. Afterwards the include lookup gives null, the ignore lookup gives "ignoreEvent", and the reverse lookup of "ignoreEvent" gives "<event>". The bare word "event" gives null in the reverse direction, because it is not an include parameter. QUERY_PARAMETER_IGNORE_SECONDARY_DATA also gives null, since "ignoreSecondaryData" does not stand for a single tag and I leave it out of both maps on purpose.

Matching is exact and case-sensitive, and the tag is expected with its angle brackets, as the constants define it. Passing "country" to one of the forward lookups therefore gives null. I do not want to normalise input, because that would make the class accept spellings that other code comparing against the constants would reject. A null argument also ends in null, as HashMap permits a null key on lookup and equals on a non-null value answers false.

Nothing changes for existing callers. The constants keep their names, types and values, so EventExportSettings still appends the same EVENT_PATH and ExportStreamHelper still starts with the same CHECK_SEQUENCE_SIZE. The comments do need some attention: the class comment should say that the class now also maps between the names, and the comments on the two parameter families should point to the maps, so that a new constant does not end up without its entry. The tags deserve a remark on which of them have which counterparts.

A test should pin every pair and not just a sample, because the risk lies in a wrong row in a table. For each tag from country to user I would assert both forward results against the constants and then the way back from each parameter. Event and report need their own cases with a null include parameter. The version tag, "ignoreSecondaryData" and an unknown word such as "foo" should give null in whichever direction applies. It is also worth checking that each ignore name equals "ignore" plus the capitalised include name, since that ties the table to the rule in the comment and would expose two swapped rows.

@@ -4,8 +4,13 @@
  * URL from EVENT_PATH and the photo, participantCorrespondence and participantFile parameters.
  * ExportStreamHelper uses CHECK_SEQUENCE_SIZE as its default length for the start and end
  * sequences it compares.
+ * The metadata tags and the query parameters that include or ignore the same data are linked by
+ * getQueryParameterForTag, getIgnoreParameterForTag and getTagForQueryParameter.
  */
 package de.brirotra.impex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -31,6 +36,10 @@
 	
 	// Tags in ImEx metadata -----------------------------------------------------
 	public final static String VERSION_TAG = "<version>";
+	/**
+	 * The tags from country to user have an include and an ignore query parameter, event and report
+	 * have only an ignore parameter. All the other tags have neither.
+	 */
 	public final static String EVENT_TAG = "<event>";
 	public final static String COUNTRY_TAG = "<country>";
 	public final static String LANGUAGE_TAG = "<language>";
@@ -115,7 +124,8 @@
 	/**
 	 * Each name from country to user matches a metadata tag with the same word, e.g. country with
 	 * COUNTRY_TAG "<country>". REPORT_TAG has no include parameter here, only
-	 * QUERY_PARAMETER_IGNORE_REPORT.
+	 * QUERY_PARAMETER_IGNORE_REPORT. A new name also needs an entry in QUERY_PARAMETERS_BY_TAG,
+	 * otherwise the lookup methods do not find it.
 	 */
 	public final static String QUERY_PARAMETER_COUNTRY = "country";
 	public final static String QUERY_PARAMETER_LANGUAGE = "language";
@@ -129,12 +139,33 @@
 	public final static String QUERY_PARAMETER_PARTICIPANT_TYPE = "participantType";
 	public final static String QUERY_PARAMETER_HOTEL = "hotel";
 	public final static String QUERY_PARAMETER_USER = "user";
+
+	/**
+	 * Maps each metadata tag to the query parameter that includes its data. Tags without an include
+	 * parameter are absent.
+	 */
+	private final static Map<String, String> QUERY_PARAMETERS_BY_TAG = new HashMap<String, String>();
+	static {
+		QUERY_PARAMETERS_BY_TAG.put(COUNTRY_TAG, QUERY_PARAMETER_COUNTRY);
+		QUERY_PARAMETERS_BY_TAG.put(LANGUAGE_TAG, QUERY_PARAMETER_LANGUAGE);
+		QUERY_PARAMETERS_BY_TAG.put(CURRENCY_TAG, QUERY_PARAMETER_CURRENCY);
+		QUERY_PARAMETERS_BY_TAG.put(CREDIT_CARD_TYPE_TAG, QUERY_PARAMETER_CREDIT_CARD_TYPE);
+		QUERY_PARAMETERS_BY_TAG.put(PAYMENT_SYSTEM_SETUP_TAG, QUERY_PARAMETER_PAYMENT_SYSTEM_SETUP);
+		QUERY_PARAMETERS_BY_TAG.put(ACCOUNTANCY_TAG, QUERY_PARAMETER_ACCOUNTANCY);
+		QUERY_PARAMETERS_BY_TAG.put(GATE_DEVICE_TAG, QUERY_PARAMETER_GATE_DEVICE);
+		QUERY_PARAMETERS_BY_TAG.put(PROGRAMME_POINT_TYPE_TAG, QUERY_PARAMETER_PROGRAMME_POINT_TYPE);
+		QUERY_PARAMETERS_BY_TAG.put(PARTICIPANT_STATE_TAG, QUERY_PARAMETER_PARTICIPANT_STATE);
+		QUERY_PARAMETERS_BY_TAG.put(PARTICIPANT_TYPE_TAG, QUERY_PARAMETER_PARTICIPANT_TYPE);
+		QUERY_PARAMETERS_BY_TAG.put(HOTEL_TAG, QUERY_PARAMETER_HOTEL);
+		QUERY_PARAMETERS_BY_TAG.put(USER_TAG, QUERY_PARAMETER_USER);
+	}
 	
 	public final static String QUERY_PARAMETER_IGNORE_SECONDARY_DATA = "ignoreSecondaryData";
 
 	/**
 	 * Each ignore name is "ignore" plus the capitalised word, e.g. hotel becomes ignoreHotel. The
-	 * ignore set also covers event and report, which have no include parameter.
+	 * ignore set also covers event and report, which have no include parameter. A new name also
+	 * needs an entry in IGNORE_PARAMETERS_BY_TAG.
 	 */
 	public final static String QUERY_PARAMETER_IGNORE_EVENT = "ignoreEvent";
 	public final static String QUERY_PARAMETER_IGNORE_COUNTRY = "ignoreCountry";
@@ -151,4 +182,63 @@
 	public final static String QUERY_PARAMETER_IGNORE_USER = "ignoreUser";
 	public final static String QUERY_PARAMETER_IGNORE_REPORT = "ignoreReport";
 
+	/**
+	 * Maps each metadata tag to the query parameter that ignores its data.
+	 * QUERY_PARAMETER_IGNORE_SECONDARY_DATA is absent, because it does not stand for a single tag.
+	 */
+	private final static Map<String, String> IGNORE_PARAMETERS_BY_TAG = new HashMap<String, String>();
+	static {
+		IGNORE_PARAMETERS_BY_TAG.put(EVENT_TAG, QUERY_PARAMETER_IGNORE_EVENT);
+		IGNORE_PARAMETERS_BY_TAG.put(COUNTRY_TAG, QUERY_PARAMETER_IGNORE_COUNTRY);
+		IGNORE_PARAMETERS_BY_TAG.put(LANGUAGE_TAG, QUERY_PARAMETER_IGNORE_LANGUAGE);
+		IGNORE_PARAMETERS_BY_TAG.put(CURRENCY_TAG, QUERY_PARAMETER_IGNORE_CURRENCY);
+		IGNORE_PARAMETERS_BY_TAG.put(CREDIT_CARD_TYPE_TAG, QUERY_PARAMETER_IGNORE_CREDIT_CARD_TYPE);
+		IGNORE_PARAMETERS_BY_TAG.put(PAYMENT_SYSTEM_SETUP_TAG, QUERY_PARAMETER_IGNORE_PAYMENT_SYSTEM_SETUP);
+		IGNORE_PARAMETERS_BY_TAG.put(ACCOUNTANCY_TAG, QUERY_PARAMETER_IGNORE_ACCOUNTANCY);
+		IGNORE_PARAMETERS_BY_TAG.put(GATE_DEVICE_TAG, QUERY_PARAMETER_IGNORE_GATE_DEVICE);
+		IGNORE_PARAMETERS_BY_TAG.put(PROGRAMME_POINT_TYPE_TAG, QUERY_PARAMETER_IGNORE_PROGRAMME_POINT_TYPE);
+		IGNORE_PARAMETERS_BY_TAG.put(PARTICIPANT_STATE_TAG, QUERY_PARAMETER_IGNORE_PARTICIPANT_STATE);
+		IGNORE_PARAMETERS_BY_TAG.put(PARTICIPANT_TYPE_TAG, QUERY_PARAMETER_IGNORE_PARTICIPANT_TYPE);
+		IGNORE_PARAMETERS_BY_TAG.put(HOTEL_TAG, QUERY_PARAMETER_IGNORE_HOTEL);
+		IGNORE_PARAMETERS_BY_TAG.put(USER_TAG, QUERY_PARAMETER_IGNORE_USER);
+		IGNORE_PARAMETERS_BY_TAG.put(REPORT_TAG, QUERY_PARAMETER_IGNORE_REPORT);
+	}
+
+	/**
+	 * Returns the query parameter that includes the data of the given metadata tag, e.g. "country"
+	 * for COUNTRY_TAG, or null if the tag has no include parameter.
+	 */
+	public static String getQueryParameterForTag(String tag) {
+		return QUERY_PARAMETERS_BY_TAG.get(tag);
+	}
+
+	/**
+	 * Returns the query parameter that ignores the data of the given metadata tag, e.g.
+	 * "ignoreCountry" for COUNTRY_TAG, or null if the tag has no ignore parameter.
+	 */
+	public static String getIgnoreParameterForTag(String tag) {
+		return IGNORE_PARAMETERS_BY_TAG.get(tag);
+	}
+
+	/**
+	 * Returns the metadata tag that an include or ignore parameter refers to, e.g. COUNTRY_TAG for
+	 * both "country" and "ignoreCountry", or null if the parameter does not refer to a tag.
+	 */
+	public static String getTagForQueryParameter(String queryParameter) {
+		String tag = findTag(QUERY_PARAMETERS_BY_TAG, queryParameter);
+		if (tag == null) {
+			tag = findTag(IGNORE_PARAMETERS_BY_TAG, queryParameter);
+		}
+		return tag;
+	}
+
+	private static String findTag(Map<String, String> parametersByTag, String queryParameter) {
+		for (Map.Entry<String, String> entry : parametersByTag.entrySet()) {
+			if (entry.getValue().equals(queryParameter)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
